When the park server rejects a request with an HTTP error status, for example an expired sign-in answered with 401, it usually still sends its normal response envelope with a code and message. Today callers get only a bare HTTP error and lose that code and message, so screens cannot show the server's explanation or react to its error code. An HTTP failure whose body is a failed envelope should reach subscribers as the same ApiException that a failed envelope under HTTP 200 produces. Any other HTTP or network failure should still arrive unchanged.

Every call in this class goes through `unwrap`. It maps the `ApiResponse` that Retrofit produced and throws `ApiException(response.getCode(), response.getMessage())` when `isSuccess()` is false. That path only runs when the converter produced an envelope, which Retrofit does only for 2xx answers. For any other status, the RxJava2 call adapter signals an HTTP exception carrying the raw `retrofit2.Response`, `map` never runs, and the subscriber receives that exception directly. The error body, which for this server is probably the same JSON envelope, is never read. So the same business failure reaches callers in two shapes depending on the status code, and the second shape has no server message.

Take two examples. The server answers 200 with a failed envelope whose message is "token expired": today the subscriber gets an `ApiException` carrying that code and message. The server answers 401 with the identical body: today the subscriber gets an HTTP exception for 401, and the "token expired" text is only inside an unread error body. With the change, the second case also gives an `ApiException` with the envelope's code and message. A 502 from a proxy with an HTML body still gives the original HTTP exception, because that body does not parse as an envelope.

I want the recovery in one place, and `unwrap` is that place since every public method already routes through it. I put an `onErrorResumeNext` before the existing `map`, and it replaces the error with whatever a new helper, `fromHttpError`, returns. The helper returns the error untouched unless it is an `HttpException` whose `response()` has a non-null `errorBody()`. In that case it reads the body with the shared `gson` into a raw `ApiResponse`. It returns a new `ApiException` only when the parse gives a non-null envelope that is not a success and has a non-empty message. Any other outcome returns the original error.

Requiring a message is deliberate. Gson happily reads any JSON object into `ApiResponse` and leaves unknown fields unset, so an unrelated error object would otherwise become an `ApiException` with empty fields and hide the real status. The message is the part callers show, so it is the right sign that the body really is an envelope. I also skip envelopes that claim success. A non-2xx status carrying a success envelope is odd, and keeping the HTTP error there is safer than emitting data we never parsed as `T`.

Because the helper needs the instance's `gson`, `unwrap` stops being static. Every caller is an instance method that calls `unwrap(...)` unqualified, so nothing outside changes. I reuse the shared Gson on purpose. The field mapping is then the one the converter applies to successful answers, which keeps both paths reading the envelope the same way.

I considered catching the error after `map` instead, turning every failure into an `ApiException` with some local code. That would swallow network failures such as `IOException`, and it would invent codes the server never sent. I also considered letting each presenter inspect HTTP errors, but `BasePresenter`, `PayDialog`, `SplashActivity` and the web view activity all subscribe to these singles, and each would need the same parsing. Doing it once here matches the class's stated job of turning envelopes into data or `ApiException`.

As for edge cases, reading the body can throw `IOException`, and a non-JSON or truncated body throws a `JsonParseException` subclass. Both fall back to the original error, so the helper never raises a new failure type. `string()` consumes the body. That is fine because nothing else reads it once the error has been replaced, and in the fallback case a caller inspecting the old exception would at worst find the body consumed. An empty body makes `fromJson` return null, which is covered by the null check. The resume is typed explicitly as `Single.<ApiResponse<T>>error(...)` so that inference does not drift to `Object` against the wildcard target.

The thrown `ApiException` goes through `Single.error` and not a `throw` inside the lambda. It therefore reaches subscribers as `onError`, exactly like the one thrown from `map`. Since it arrives upstream of `map`, `map` is skipped and the exception passes straight through. The success path and the empty-bean fallback through `empty.call()` do not change.

The class Javadoc promises an `ApiException` only for unsuccessful envelopes, so I extend it to say HTTP errors carrying a failed envelope are treated the same and other HTTP or network errors arrive unchanged. I also update the comment on `unwrap`. The new imports are `JsonParseException`, `IOException`, `ResponseBody`, `retrofit2.HttpException` and `retrofit2.Response`. The file imports no OkHttp `Response`, so there is no name clash.

A test in `ParkApiTest` should make the mock server answer a call such as `setDefaultPlate` with 401 and a failed envelope body, then assert that `blockingGet` throws `ApiException` with that code and message. A second case should answer 500 with a plain-text body and assert that the HTTP exception still comes through. A third should answer 400 with an empty body and check the same fallback.

@@ -18,6 +18,7 @@
 import com.cloud.api.result.ResponseConsumer;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.hikvision.park.common.api.bean.BagPackageInfo;
 import com.hikvision.park.common.api.bean.BalanceInfo;
 import com.hikvision.park.common.api.bean.OrderPayInfo;
@@ -47,6 +48,7 @@
 import com.hikvision.park.common.service.ParkApiService;
 import com.hikvision.park.common.util.AppPreferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -55,6 +57,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -62,8 +67,10 @@
 /**
  * The app's calls to the park server, over ParkApiService. Request beans are sent as JSON bodies,
  * and each answer's envelope is unwrapped into its data, or into an ApiException with the
- * server's code and message when it is not a success. An answer that succeeds without data gives
- * an empty bean, since a Single can't emit null. The calls run where they are subscribed.
+ * server's code and message when it is not a success. An HTTP error whose body is such a failed
+ * envelope gives the same ApiException; other HTTP and network errors arrive unchanged. An answer
+ * that succeeds without data gives an empty bean, since a Single can't emit null. The calls run
+ * where they are subscribed.
  */
 public class ParkApi {
 
@@ -148,12 +155,14 @@
 
     /**
      * The envelope's data, an ApiException when it is not a success, or the empty bean when it
-     * succeeds without data.
-     */
-    private static <T> Single<T> unwrap(Single<ApiResponse<T>> call, Callable<T> empty) {
-        // The check runs inside map, so the thrown ApiException reaches subscribers as onError
-        // rather than escaping.
-        return call.map(response -> {
+     * succeeds without data. An HTTP error carrying a failed envelope also gives an ApiException.
+     */
+    private <T> Single<T> unwrap(Single<ApiResponse<T>> call, Callable<T> empty) {
+        // HTTP errors are turned into ApiException before map, so both arrive as onError; the
+        // check inside map likewise reaches subscribers as onError rather than escaping.
+        return call
+                .onErrorResumeNext(error -> Single.<ApiResponse<T>>error(fromHttpError(error)))
+                .map(response -> {
             if (!response.isSuccess()) {
                 throw new ApiException(response.getCode(), response.getMessage());
             }
@@ -162,6 +171,33 @@
             // instead of failing.
             return data != null ? data : empty.call();
         });
+    }
+
+    /**
+     * The ApiException described by an HTTP error's body, or the error itself when it is not an
+     * HTTP error or its body is missing, unreadable or not a failed envelope with a message.
+     */
+    private Throwable fromHttpError(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return error;
+        }
+        Response<?> httpResponse = ((HttpException) error).response();
+        ResponseBody errorBody = httpResponse == null ? null : httpResponse.errorBody();
+        if (errorBody == null) {
+            return error;
+        }
+        ApiResponse<?> envelope;
+        try {
+            // Read with the shared Gson, so the envelope is mapped as on a successful answer.
+            envelope = gson.fromJson(errorBody.string(), ApiResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return error;
+        }
+        // Any JSON object parses, so only a failed envelope with a message counts as the server's.
+        if (envelope == null || envelope.isSuccess() || TextUtils.isEmpty(envelope.getMessage())) {
+            return error;
+        }
+        return new ApiException(envelope.getCode(), envelope.getMessage());
     }
 
     /**
